A test run input always travels as a single unit: one list of locators with one prepBrief and one autofix setting. Callers that need to spread a large run across several smaller runs have to slice the locator list themselves and rebuild each piece, and nothing guarantees that every piece keeps the same prepBrief and autofix. In particular, autofix being null must stay distinct from false. There is also no safe way to join such pieces back into one input. The model should be able to split itself into bounded shards, and to recombine shards only when their settings agree.

Today the class is a plain value carrier. It has two constructors, the serializer plumbing, and equals, hashCode and toString. The bitmask constructor fills absent fields during decoding: an empty list for locators, and null for prepBrief and autofix. The plain constructor stores exactly what it is given. Nothing in the class knows anything about the size of the locator list or how a run could be divided.

From what I know of the program, a board action already builds a value it calls a shard with new TestRunInput(list, brief, boolValueOf). Callers are therefore already cutting a run into pieces, and each of them has to remember to carry prepBrief and autofix along. The rule that a shard inherits every setting except its slice of locators belongs to the model. Leaving it to each call site means it is repeated and can drift.

I want two operations that mirror each other. The first is an instance method, shards(int maxLocators). It returns the input split into consecutive pieces of at most maxLocators locators each, and every piece keeps this input's prepBrief and autofix. The second is a static merge(List<TestRunInput>). It concatenates the locators of several parts in order and refuses to combine parts whose settings differ. Together they make splitting and recombining lossless, and the settings check lives in one place.

I could have offered a general copy-style method that replaces only the locators and left the slicing to callers. That would still push the chunking arithmetic and the settings check out to every caller, so it solves the wrong half of the problem. Putting the split and the merge in the model keeps the invariant next to the fields it protects.

For shards I reject a non-positive maxLocators with an IllegalArgumentException whose message includes the value. There is no sensible meaning for a shard of zero locators, and silently clamping the value would hide a caller bug. When the input already fits, meaning locatorCount() is at most maxLocators, I return a singleton list holding this same instance. No copying happens, and an empty run yields exactly one shard instead of none. Otherwise I walk the list in steps of maxLocators and copy each subList into a fresh ArrayList. A subList view would stay tied to the original list and break if that list were ever modified. The result is wrapped as unmodifiable so callers cannot grow the shard set by accident.

locatorCount() exists because the plain constructor can legally store a null locators list. The constructor's comment already points out that such a value makes hashCode throw. I do not want shards or merge to throw for the same reason, so locatorCount treats null as zero. A null-locator input therefore shards into itself, and merge skips its locators when concatenating. I leave that constructor untouched. Its documented behaviour, including the hashCode hazard, stays as it is, and every existing caller gets what it gets today.

For merge, an empty parts list has no first element to take settings from. Inventing defaults there would fabricate settings, so I throw IllegalArgumentException instead. The first part sets the reference settings. Each part, the first included, is compared through a small private helper, sameSettings, which uses Intrinsics.areEqual on prepBrief and on autofix. That is the same comparison equals already uses, so null autofix and false autofix stay different: merging a null-autofix part with a false-autofix part fails instead of collapsing the distinction. The merged input gets a new ArrayList of all locators in part order, with the first part's prepBrief and autofix.

A worked example helps me check the arithmetic. Take locators [a, b, c, d, e], prepBrief "warm", autofix null, and call shards(2). The loop starts at 0, 2 and 4 and takes Math.min(start + 2, 5) as the end. That gives [a, b], [c, d] and [e], each with prepBrief "warm" and autofix null. Under the present lines the only way to get this is manual slicing at the call site. With shards(5) or anything larger, the result is a one-element list containing the original instance itself.

Merging those three shards back gives a new ArrayList [a, b, c, d, e] with "warm" and null. That equals the original under equals, because the list comparison goes through List.equals and the other two fields match. An empty EmptyList input also round-trips: shards returns the input itself, and merging it alone yields an empty ArrayList. EmptyList and an empty ArrayList compare equal in both directions. If instead one of the shards carried autofix false, merge would throw with a message naming prepBrief and autofix. It would not quietly produce a run with the wrong autofix setting.

None of this touches the serialized shape. No field is added, renamed or reordered. The serializer array, the bitmask constructor and the Companion stay as they are. Both new operations are ordinary methods, so encodeToString in the API layer and the deserializer keep producing and reading the same JSON. I also add java.util.ArrayList and java.util.Collections to the imports, and extend the header comment so it describes the sharding and merging behaviour.

A test should pin down several things. Chunk boundaries, including a short last chunk, must come out right. The fits-already case must return the same instance. A non-positive maxLocators must be rejected, and so must an empty parts list in merge. Null locators must be handled without throwing. Finally, shards followed by merge must give back an input equal to the original, and merge must refuse when autofix differs between null and false or when prepBrief differs.

@@ -3,7 +3,9 @@
  * nullable Boolean autofix, where null stays distinct from false. The bitmask constructor fills
  * absent fields with defaults when decoding, while the plain constructor stores its arguments
  * unchanged. Companion.serializer hands out TestRunInputSerializer.INSTANCE. equals, hashCode and
- * toString all visit the fields in the order locators, prepBrief, autofix.
+ * toString all visit the fields in the order locators, prepBrief, autofix. A run can be split into
+ * shards of bounded size that all keep prepBrief and autofix, and shards whose prepBrief and
+ * autofix agree can be merged back into one input with their locators in order.
  */
 package app.model;
 
@@ -15,6 +17,8 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TestRunInput {
@@ -65,6 +69,33 @@
         this.autofix = autofix;
     }
 
+    /** Number of locators in this run; a null locators list counts as zero. */
+    public int locatorCount() {
+        return this.locators == null ? 0 : this.locators.size();
+    }
+
+    /**
+     * Splits this run into consecutive shards of at most maxLocators locators each, every shard
+     * keeping this run's prepBrief and autofix. A run that already fits, including an empty one,
+     * comes back as a single-element list holding this same instance.
+     */
+    public List<TestRunInput> shards(int maxLocators) {
+        if (maxLocators <= 0) {
+            throw new IllegalArgumentException("maxLocators must be positive, was " + maxLocators);
+        }
+        int count = locatorCount();
+        if (count <= maxLocators) {
+            return Collections.singletonList(this);
+        }
+        List<TestRunInput> result = new ArrayList<TestRunInput>();
+        for (int start = 0; start < count; start += maxLocators) {
+            int end = Math.min(start + maxLocators, count);
+            List chunk = new ArrayList(this.locators.subList(start, end));
+            result.add(new TestRunInput(chunk, this.prepBrief, this.autofix));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override 
     public boolean equals(Object other) {
         if (this == other) {
@@ -81,6 +112,14 @@
             return false;
         }
         return Intrinsics.areEqual(this.autofix, testRunInput.autofix);
+    }
+
+    /** True when both runs carry the same prepBrief and autofix; null autofix differs from false. */
+    private static boolean sameSettings(TestRunInput first, TestRunInput second) {
+        if (!Intrinsics.areEqual(first.prepBrief, second.prepBrief)) {
+            return false;
+        }
+        return Intrinsics.areEqual(first.autofix, second.autofix);
     }
 
     @Override 
@@ -106,4 +145,25 @@
         sb.append(", autofix=");
         return StringHelpers.appendBooleanAndBuild(sb, autofix, ")");
     }
+
+    /**
+     * Joins parts into one run whose locators are the parts' locators in order, with the shared
+     * prepBrief and autofix. Parts must agree on both settings; an empty parts list is rejected.
+     */
+    public static TestRunInput merge(List<TestRunInput> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("cannot merge an empty list of TestRunInput");
+        }
+        TestRunInput first = parts.get(0);
+        List combined = new ArrayList();
+        for (TestRunInput part : parts) {
+            if (!sameSettings(first, part)) {
+                throw new IllegalArgumentException("cannot merge TestRunInput with different prepBrief or autofix");
+            }
+            if (part.locators != null) {
+                combined.addAll(part.locators);
+            }
+        }
+        return new TestRunInput(combined, first.prepBrief, first.autofix);
+    }
 }
